The sign-up test spells out the same partner code exchange twice, and the two copies have drifted: the refused code's message is asserted, the accepted one's is only waited for. State the exchange once, so that both codes are checked equally strictly.

The sign-up test applies two partner codes, and each time it writes out the whole exchange: fill the code field, click the apply button, wait for the dialog with the expected message, dismiss it. The copies are not identical. After the wait for the refused code there is an assertTrue on the same dialogShows condition; after the wait for the accepted code there is none. The accepted code therefore rests wholly on the wait, and whether the wait itself fails when its time runs out still has to be checked in OldTestSetup.

I want one private helper, applyPartnerCode, that takes the code, the description for the wait and the message resource, and carries the stricter form of the exchange. Folding only the wait and the assertion into a helper would also serve, but the typing, the click and the dismissal would still be repeated, and those belong to the same exchange. I pass the description as an argument instead of building it from the code, so each wait keeps the wording it has now.

With "VELOCE" nothing changes: the test waits for msg_invalid_partner_code, asserts that it shows and dismisses it. With "granfondo" the present lines wait for msg_valid_partner_code and go straight to the dismissal; through the helper, the message is asserted in between. If the dialog never came and the wait merely returned, the present lines would call dismiss on whatever dialog came last and carry on to the sign-up click, whereas the helper stops at the assertion.

The order matters and stays: the refused code goes first, its dialog is dismissed, then the lower-case code follows, and sign-up is clicked only after both. The remark about letter case stays beside the second call, since it explains that input and not the exchange. The helper declares throws Exception, because the wait probably can throw a checked one. No new import is needed.

@@ -151,18 +151,11 @@
         // With every required field filled, sign-up is enabled before any partner code is applied.
         assertTrue(view(R.id.btn_signup).isEnabled());
 
-        type(R.id.txt_partner_code, "VELOCE");
-        click(R.id.btn_apply_partner_code);
-        OldTestSetup.await("the invalid partner code message", () -> dialogShows(app.getString(R.string.msg_invalid_partner_code)));
-        assertTrue(dialogShows(app.getString(R.string.msg_invalid_partner_code)));
-        ShadowDialog.getLatestDialog().dismiss();
+        applyPartnerCode("VELOCE", "the invalid partner code message", R.string.msg_invalid_partner_code);
 
         // The lower-case form of the stored code is accepted, so the check does not depend on
         // letter case.
-        type(R.id.txt_partner_code, "granfondo");
-        click(R.id.btn_apply_partner_code);
-        OldTestSetup.await("the valid partner code message", () -> dialogShows(app.getString(R.string.msg_valid_partner_code)));
-        ShadowDialog.getLatestDialog().dismiss();
+        applyPartnerCode("granfondo", "the valid partner code message", R.string.msg_valid_partner_code);
 
         click(R.id.btn_signup);
         OldTestSetup.await("the sign-up message", () -> dialogShows(app.getString(R.string.warn_signup_ok)));
@@ -192,6 +185,15 @@
         view(id).performClick();
         // Idling runs the work the click posted to the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void applyPartnerCode(String code, String awaited, int message) throws Exception {
+        type(R.id.txt_partner_code, code);
+        click(R.id.btn_apply_partner_code);
+        OldTestSetup.await(awaited, () -> dialogShows(app.getString(message)));
+        assertTrue(dialogShows(app.getString(message)));
+        // Dismissed, this answer no longer counts as showing in the steps that follow.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static boolean dialogShows(String message) {
